When ticket 16 is asked for a question it does not have, the exception message is only the bare number, such as "11". It names neither the ticket nor the valid numbers. Mistakes in the hand-kept content, such as a builder carrying the wrong question id or a title whose number differs from the ticket id, pass silently.

Make the exception say which ticket failed, which number was asked for and what is valid, keeping its type. Log a warning for a mismatched id or title, blank question text or too few answers. Questions must still be returned as they are now.

The else branch of getQuestion calls error(id). The standard function accepts any value and uses its string form as the message, so the resulting IllegalStateException says "11" and nothing more. In a crash log that text is nearly useless. It does not say that 11 is a question number, which ticket received it, or what would have been accepted. The stack trace gives the class, but the reader still has to open the source to learn the range.

Part of the cause is a naming trap. Inside getQuestion the parameter id hides the property id of the ticket, so the obvious expression picks up the question number and the ticket number is out of sight. I want the message built in a separate function whose parameter is called requestedId. There, id plainly means the ticket again and both numbers can go into the sentence.

The second need comes from the comments themselves. The one above the id property says it is kept equal by hand to the number in title, and the one above the builders says the id written there must equal the when branch that calls it. Both are rules that only a careful reader enforces. If one is broken, the present code carries on and hands out an object with the wrong number, and nothing records it.

For the out-of-range case I keep IllegalStateException and keep calling error, because a caller may probably be catching that type. Only the text changes. With getQuestion(11) the message today is "11"; afterwards it is "Ticket 16 has no question 11: valid numbers are 1..10". For 0 it goes from "0" to the same sentence with 0 in it. Anyone who compares the message text would notice, but a bare number is an unlikely thing to depend on.

There is a second way into that else branch: a number that lies in questionIds but has no branch. Saying that the valid numbers are 1..10 would then be misleading, since the caller did nothing wrong. The message function therefore checks whether requestedId is in questionIds. If it is, the text says that the number is in questionIds but has no builder, which points at the ticket and not at the caller.

For content slips I choose a logged warning over an exception. A thrown check would turn a wrong id or a missing text into a failure for whoever is working through the ticket, while today they at least get a question. The request is for visibility, so getQuestion builds the question, passes it to logProblems and returns the same object whatever that finds. The object is only read on the way through.

Suppose the seventh builder had 6 written as its id. Today getQuestion(7) returns a question whose id is 6, and the confusion surfaces somewhere later, if at all. With the check the caller receives exactly the same object, and the log has "Ticket 16, question 7: builder set id 6". Both numbers are there, so the reader can go straight to the builder that needs fixing.

The other two checks cover text that is blank and an answer list shorter than two. I use isNullOrBlank and orEmpty because they accept nullable and non-null values alike, so the checks do not depend on how Question declares those properties. All findings for one question are collected first and joined into a single line, so a badly broken builder gives one warning and not several.

I compare the answer count with a minimum and not with four. The comment in the fifth builder says its list has five answers where the others have four, so an exact count would complain about correct content. Two is the smallest number that still leaves something to choose. That comment is a good place to record why the check is a lower bound, since it is where someone would be tempted to tighten it.

One rule stays outside the checks. The comment in the first builder says that exactly one Answer in every list has true as its first argument. That value goes in by position, and reading it back depends on what Answer exposes, which still has to be checked. Recasting every list through a helper just to count the flags would touch all the answer content for a diagnostic. I would rather say in that comment that the flag is not verified, so that nobody assumes it is.

The title comparison belongs in an init block, because it concerns the ticket and not any one question. I take the trailing digits of title and compare them with id as text. A plain endsWith would be weaker, since "Билет 116" also ends in 16. With the present values the digits are "16", so nothing is logged. With a title of "Билет 15" the warning reads: Ticket 16 has a title that does not end in its number: "Билет 15".

The raw store maps 16 to TicketOt_133_19x16() with no arguments, so the constructor has to stay as it is, and it does. Creating the ticket now also runs that small comparison, which can log but has no throw of its own. Both getters return constants, so there is no initialisation order to worry about.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The companion object is already there and empty, so the logger and the minimum count can live in it as private members. One logger then serves every instance. A faulty question logs its warning each time it is requested, which I accept: suppressing repeats would need state that the class deliberately avoids.

A test should request every number in questionIds, expect the matching id on each result, and confirm with a handler attached to the logger that neither construction nor any of those calls produces a warning. That also confirms that the present content satisfies the new checks. It should then call getQuestion with 0 and 11 and pin the exception type together with the full message. The faulty-content branches are harder to reach, since the helpers are private and the content is fixed, so I would try those by temporarily changing one builder.

@@ -4,17 +4,21 @@
  * passes each one to getQuestion, which dispatches through a when to one private builder per
  * number. Each builder creates a new Question, fills in its id and texts, then attaches a newly
  * built list of Answer objects. No state is kept between calls, so repeated calls return separate
- * objects, and numbers outside the range end in an exception rather than a null.
+ * objects, and numbers outside the range end in an exception that names the ticket, the number
+ * asked for and the valid range. Slips in the hand-written content, such as a builder carrying
+ * the wrong id, are logged as warnings, and the question is still returned.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.logging.Logger
 
 /**
  * Holds no fields of its own beyond overridden constants, and everything it hands out is rebuilt
- * on each request.
+ * on each request. The logger in the companion object is shared by all instances and is written
+ * to only when a check on the content of the ticket fails.
  */
 class TicketOt_133_19x16 : Ticket() {
 
@@ -27,7 +31,8 @@
 
     /**
      * A getter that returns the same constant on every call, kept equal by hand to the number in
-     * title, since nothing derives one from the other.
+     * title, since nothing derives one from the other. The init block below logs a warning when
+     * the two disagree.
      */
     override val id: Int
         get() = 16
@@ -35,30 +40,86 @@
     override val title: String
         get() = "Билет 16"
 
+    init {
+        // All trailing digits are compared, so a title ending in 116 does not pass for 16.
+        val titleNumber = title.takeLastWhile { it.isDigit() }
+        if (titleNumber != id.toString()) {
+            logger.warning("Ticket $id has a title that does not end in its number: \"$title\"")
+        }
+    }
+
     /**
      * Maps a question number to its builder, so getQuestion(7) runs getQuestion7 and yields a
-     * Question whose id is 7. For 0 or 11 the else branch calls error(id), which throws
-     * IllegalStateException with the message "0" or "11", so only values from questionIds should
-     * be passed.
-     */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> error(id)
+     * Question whose id is 7. For 0 or 11 the else branch throws IllegalStateException with a
+     * message that names this ticket, the number asked for and the valid range, so only values
+     * from questionIds should be passed. A built question goes through logProblems and is
+     * returned whatever that check finds.
+     */
+    override fun getQuestion(id: Int): Question {
+        val question = when (id) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            6 -> getQuestion6()
+            7 -> getQuestion7()
+            8 -> getQuestion8()
+            9 -> getQuestion9()
+            10 -> getQuestion10()
+            else -> error(unknownQuestionMessage(id))
+        }
+        logProblems(id, question)
+        return question
+    }
+
+    /**
+     * Tells a number the caller should not have passed from one that questionIds promises but the
+     * when in getQuestion does not handle. The second case is a fault of this class.
+     */
+    private fun unknownQuestionMessage(requestedId: Int): String {
+        val reason = if (requestedId in questionIds) {
+            "the number is in questionIds ($questionIds) but has no builder"
+        } else {
+            "valid numbers are $questionIds"
+        }
+        return "Ticket $id has no question $requestedId: $reason"
+    }
+
+    /**
+     * Writes at most one warning per call, with all findings for the question joined in it. The
+     * question itself is only read, never changed.
+     */
+    private fun logProblems(requestedId: Int, question: Question) {
+        val problems = findProblems(requestedId, question)
+        if (problems.isNotEmpty()) {
+            logger.warning("Ticket $id, question $requestedId: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns one short phrase per slip found, or an empty list for a sound question.
+     */
+    private fun findProblems(requestedId: Int, question: Question): List<String> {
+        val problems = mutableListOf<String>()
+        if (question.id != requestedId) {
+            problems.add("builder set id ${question.id}")
+        }
+        if (question.text.isNullOrBlank()) {
+            problems.add("text is blank")
+        }
+        val answerCount = question.answers.orEmpty().size
+        if (answerCount < MIN_ANSWERS) {
+            problems.add("answer count is $answerCount, expected at least $MIN_ANSWERS")
+        }
+        return problems
     }
 
     /**
      * Every builder follows the same order: create, set the id to its own number, set the texts,
-     * then assign answers last. The id written here must equal the when branch that calls it, or
-     * the returned object would carry a different number than was asked for.
+     * then assign answers last. The id written here must equal the when branch that calls it. If
+     * it does not, the returned object still carries the number written here, and getQuestion
+     * logs a warning that gives both numbers.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -91,7 +152,8 @@
 
         // In every list in this file, exactly one Answer has true as its first argument. Here it
         // is the third, the descent into the well before the gas check. Answers are stored in the
-        // order written, because nothing here shuffles them.
+        // order written, because nothing here shuffles them. The check in getQuestion counts the
+        // answers but does not look at the flag, so the flag still has to be verified by hand.
         question.answers = answers
         // The caller gets the only reference to this object and this class keeps no copy, so
         // changes the caller makes are not seen by later calls.
@@ -202,7 +264,8 @@
         question.hint = ""
 
         // This is the only list with five answers instead of four, so code reading answers must
-        // take the count from the list. The fifth option, allowing any listed means, is flagged.
+        // take the count from the list, and the check in getQuestion asks for a minimum instead
+        // of an exact number. The fifth option, allowing any listed means, is flagged.
         val answers = listOf(
             Answer(
                 false,
@@ -394,5 +457,14 @@
     }
 
     companion object {
+        /**
+         * Fewest answers that still leave a choice. A shorter list is logged by getQuestion.
+         */
+        private const val MIN_ANSWERS = 2
+
+        /**
+         * Named after the class, so a warning can be traced to this ticket by logger name too.
+         */
+        private val logger: Logger = Logger.getLogger(TicketOt_133_19x16::class.java.name)
     }
 }
